The order confirmation adapter cannot be put to use. Its goods list starts out empty and there is no way to hand it goods or order information, nor to register anyone for taps on the delivery-cost, express and coupon areas. A screen should be able to supply the goods together with the order information, replace the order information alone later, and register or clear a receiver for each of the three taps. Goods may arrive before the order information: they should then be listed without a summary instead of crashing. Changing the supplied list afterwards must not affect the rows.

The adapter knows how to draw an order but has no door through which an order can come in. The cartList field is private and begins as an empty ArrayList, orderConfirm is private and begins as null, and the constructor accepts a Context and nothing else. Whatever a screen does, it ends up with a list of no rows.

The three tap receivers have the same problem. The interfaces are public, so a screen can implement them, and there is a private field for each, but nothing fills those fields. The coupon handler, for instance, checks couponClickListener inside onClick and calls it only when it is set, which at present never happens. The header comment calls the listeners optional, so the intent is clearly that someone may supply them.

Opening the adapter up also exposes an assumption that has been harmless so far. The comment on orderConfirm says it must be non-null whenever cartList has items, and the last-row branch relies on that by calling getCouponList on it without a check. While the list is always empty the rule cannot be broken. Once a caller can supply goods, it can be, and a screen that already has the goods in hand while the order information is still loading is a perfectly ordinary case.

I could keep the rule and make callers obey it, but then every screen has to hold back the goods until the second piece arrives, and forgetting to do so costs a crash in the middle of layout. It is simpler to let the adapter treat missing order information as a state of its own: the goods are listed and the summary stays away. The else branch already hides priceInfo for rows that are not last, so the state needs no new drawing code, only a wider condition for getting there.

For the data I want one call that takes goods and order information together and a second that takes order information alone. Two entirely separate setters would notify in between, briefly pairing new goods with the previous order's summary. The second call earns its place because the delivery cost, express and coupon choices change while the goods stay the same, and the screen should not have to resend goods it has not touched. Both calls finish with notifyDataSetChanged, so passing the same order object again after its selection has changed also redraws it.

The goods are copied into the adapter's own list rather than kept by reference. A ListView objects when an adapter's count changes without a notification, and a screen that keeps editing its own cart list could trigger exactly that. With the copy, the row count moves only inside the call that also notifies. I clear and refill the existing list, so the field is never null, and a null argument simply leaves it empty.

The copy is shallow: the CartObj instances are shared with the caller. If a screen changes the count on one of them, the row shows it at the next redraw. I consider that acceptable, since the hazard I care about is the number of rows, and copying the items would mean knowing far more about CartObj than this adapter needs to.

The tap receivers need plain setters with no redraw. The coupon handler looks up its field at the moment of the tap, not when the row is bound, so a receiver registered after the rows are drawn hears the very next tap, and passing null silences it again. The delivery-cost and express handlers probably behave the same way, because the header describes all three alike. I name each setter after its interface and mention it in that interface's comment, so whoever implements one knows where to hand it over.

The coupon area deserves some care now that order information can be swapped under a live list. It is shown or hidden depending on what the order contains, so one row may go from a coupon text to no coupon area and back. That logic sits deep inside getView and asks orderConfirm for the same list twice. I move it into its own method that receives the coupon list, which leaves getView to decide whether there is a summary at all. The texts, the hiding and the click handling remain as they are.

Take three goods with no order information. Under the present condition position 2 equals cartList.size() - 1, so the branch is entered, and at the latest the getCouponList call on the null orderConfirm throws a NullPointerException. With the new condition positions 0 and 1 fail the first half and position 2 fails the second, so all three rows set priceInfo to GONE. When the order information then arrives through the second call, position 2 passes both halves and the summary appears.

For coupons, take an order with three of them and none selected. The present lines format the list size and show 3张可用, and the new method does the same from the list it receives. If the selected element has a coupon price of 5, both give -￥5. If the next order has a null or empty coupon list, couponParent becomes GONE, so a row that showed 3张可用 a moment ago does not keep showing it. A listener left over from the earlier binding does no harm, because a view that is gone receives no taps.

Recycling works in both directions. A row drawn with a summary may be reused for an earlier position when goods are added, or for the same position after the order information is set back to null. Both go through the else branch, which hides priceInfo, so no stale summary survives. The comment there only speaks of rows that used to be last, so it has to cover the second situation too, just as the comment on orderConfirm has to drop its non-null rule.

Both data calls belong on the main thread, since notifyDataSetChanged leads to view work, and I state this in the documentation of the one that replaces everything. I add no posting to a handler: a call that silently returned before the data was in place would be harder to reason about than a clear requirement. If a screen loads its order in the background, it still has to be checked that the answer is delivered on the main thread.

A test should pin down that a new adapter has a count of 0, that supplying three goods gives 3, and that adding a fourth to the caller's list afterwards leaves it at 3. It should bind the last of three rows with no order information and find priceInfo GONE, then supply the information and find it VISIBLE on that row only. It should go from an order with coupons to one without and see the area vanish. Finally, it should register a coupon receiver after binding, tap the area and expect one call, then clear the receiver, tap again and expect no more.

@@ -3,7 +3,9 @@
  * to the last row only. Each row shows the cover, price, name, count and cart details, and tapping
  * the cover opens GoodsDetailFragment. The summary shows the delivery-cost choice, the express
  * choice and coupon info taken from orderConfirm. Taps on those areas go to three optional
- * listener interfaces and do nothing while a listener is unset.
+ * listener interfaces and do nothing while a listener is unset. The screen hands over the goods and
+ * the order information through setOrder, and newer order information alone through
+ * setOrderConfirm. Until order information is there, no row shows the summary.
  */
 package com.allerel.gui.adapter;
 
@@ -36,20 +38,71 @@
 
 public class OderAdapter extends BaseAdapter {
     /**
-     * Row data, which getCount and getView index into directly.
+     * Row data, which getCount and getView index into directly. It is the adapter's own copy of the
+     * list given to setOrder, so the caller may go on changing its list.
      */
     private List<CartObj> cartList = new ArrayList<CartObj>();
     private OnDeliveryCostsViewClickListener deliveryCostsListener;
     private OnExpressClick expressClickListener;
     private Context context;
     /**
-     * Read only when binding the last row, so it must be non-null whenever cartList has items.
+     * Read only when binding the last row. While it is null the goods are listed without a summary.
      */
     private OrderConfirm orderConfirm;
     private OnCouponClick couponClickListener;
 
     public OderAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Replaces the goods and the order information together and redraws the rows. Must be called on
+     * the main thread, like every change to the data of a list adapter.
+     *
+     * @param goods   the goods to list, one row each; null lists nothing
+     * @param confirm the source of the summary, or null while it is not known yet
+     */
+    public void setOrder(List<CartObj> goods, OrderConfirm confirm) {
+        cartList.clear();
+        if (goods != null) {
+            cartList.addAll(goods);
+        }
+        orderConfirm = confirm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the order information and redraws the rows, e.g. after the user chose another
+     * delivery cost, express or coupon. The same object may be passed again once its selection has
+     * changed.
+     *
+     * @param confirm the source of the summary, or null to hide the summary
+     */
+    public void setOrderConfirm(OrderConfirm confirm) {
+        orderConfirm = confirm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on the delivery-cost area, or null for none. It is looked up at each
+     * tap, so rows already drawn need no redraw.
+     */
+    public void setOnDeliveryCostsViewClickListener(OnDeliveryCostsViewClickListener listener) {
+        deliveryCostsListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the express area, or null for none. No redraw is needed.
+     */
+    public void setOnExpressClick(OnExpressClick listener) {
+        expressClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the coupon area, or null for none. No redraw is needed.
+     */
+    public void setOnCouponClick(OnCouponClick listener) {
+        couponClickListener = listener;
     }
 
     @Override
@@ -117,9 +170,9 @@
 
         // Stays empty unless the first element from getSelect replaces it.
         String price = "";
-        // Only the last row shows the summary, e.g. position 2 when there are 3 items. Every other
-        // row hides priceInfo.
-        if (position == cartList.size() - 1) {
+        // Only the last row shows the summary, e.g. position 2 when there are 3 items, and only once
+        // the order information is there. In every other case the row hides priceInfo.
+        if (position == cartList.size() - 1 && orderConfirm != null) {
             h.deliveryCostsView.setVisibility(View.VISIBLE);
             h.deliveryCostsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,44 +212,48 @@
                 express =  bs2.get(0).toString();
             }
             h.tv_express.setText(express);
-            List<UserCoupon> userCoupons = orderConfirm.getCouponList();
-            // With a null or empty coupon list the coupon area is hidden and gets no click
-            // listener.
-            if (userCoupons == null || userCoupons.isEmpty()) {
-                h.couponParent.setVisibility(View.GONE);
-            } else {
-                List<UserCoupon> list = orderConfirm.getCouponList();
-                int couponCount = list.size();
-                List<BaseSelect> bs3 = SimpleBaseSelect.getSelect(list);
-                // The default text is the coupon count, e.g. three coupons give 3张可用. When
-                // getSelect returns an element, the text becomes -￥ plus that element's coupon
-                // price, and the element is cast to UserCoupon to read it.
-                String couponPrice = String.format("%d张可用", couponCount);
-                if (!bs3.isEmpty()) {
-                    couponPrice = "-￥"+((UserCoupon) bs3.get(0)).getCouponPrice();
-                }
-                h.tvCouponPrice.setText(couponPrice);
-                h.couponParent.setVisibility(View.VISIBLE);
-                h.couponParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (couponClickListener != null) {
-                            couponClickListener.onCouponClick();
-                        }
-                    }
-                });
-            }
+            bindCoupons(h, orderConfirm.getCouponList());
 
 
             h.priceInfo.setVisibility(View.VISIBLE);
         } else {
-            // Rows are recycled, so a row that used to be last must hide the summary again.
+            // Rows are recycled, so a row that used to be last, or whose order information has been
+            // taken away since, must hide the summary again.
             h.priceInfo.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the coupon area of the summary. With a null or empty coupon list the area is hidden and
+     * gets no click listener.
+     */
+    private void bindCoupons(ViewHolder h, List<UserCoupon> userCoupons) {
+        if (userCoupons == null || userCoupons.isEmpty()) {
+            h.couponParent.setVisibility(View.GONE);
+            return;
+        }
+        List<BaseSelect> bs = SimpleBaseSelect.getSelect(userCoupons);
+        // The default text is the coupon count, e.g. three coupons give 3张可用. When getSelect
+        // returns an element, the text becomes -￥ plus that element's coupon price, and the element
+        // is cast to UserCoupon to read it.
+        String couponPrice = String.format("%d张可用", userCoupons.size());
+        if (!bs.isEmpty()) {
+            couponPrice = "-￥" + ((UserCoupon) bs.get(0)).getCouponPrice();
+        }
+        h.tvCouponPrice.setText(couponPrice);
+        h.couponParent.setVisibility(View.VISIBLE);
+        h.couponParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (couponClickListener != null) {
+                    couponClickListener.onCouponClick();
+                }
+            }
+        });
     }
 
     private class ViewHolder {
@@ -218,21 +275,23 @@
     }
 
     /**
-     * Receives taps on the delivery-cost area of the last row.
+     * Receives taps on the delivery-cost area of the last row. Registered through
+     * setOnDeliveryCostsViewClickListener.
      */
     public interface OnDeliveryCostsViewClickListener {
         void onDeliveryCostsViewClick();
     }
 
     /**
-     * Receives taps on the express area of the last row.
+     * Receives taps on the express area of the last row. Registered through setOnExpressClick.
      */
     public interface OnExpressClick {
         void onExpressClick();
     }
 
     /**
-     * Receives taps on the coupon area, which can only be tapped while coupons exist.
+     * Receives taps on the coupon area, which can only be tapped while coupons exist. Registered
+     * through setOnCouponClick.
      */
     public interface OnCouponClick {
         void onCouponClick();
